When replying to or forwarding a message, the compose screen opens with an empty subject even though the original subject is passed in. The subject should be filled in with the usual "RE: " or "RV: " prefix, so users need not retype it.

The factory stores a third argument under "textoMensaje", and the message view passes the original subject there for both replies (RESPONDER) and forwards (REENVIAR). onCreate copies it into messageText, but nothing else in this class reads that field. It is private, so the response listeners cannot reach it either. The subject field therefore starts empty, and send refuses to post with an empty subject, so the user has to type it every time.

I want to fill the subject once, in onCreateView, right after subjectField is looked up. That way it is ready before any network response arrives. The loadByType path starts only after the recipient list comes back, and its reply and forward listeners probably fill the body rather than the subject. Even if one of them also sets the subject later, that is harmless: it would simply replace the prefilled value. I keep the logic in its own small method beside loadByType, because it dispatches on the same type values. Adding a case to loadByType would be wrong, since that switch runs later and would overwrite anything the user has already typed.

Edge cases: type is null when there are no arguments, and messageText may be null or empty. In all of these the method returns and the field stays as the layout leaves it. Drafts (BORRADORES) and other folders are also left alone. To avoid stacking prefixes when replying to a reply, the prefix is added only if the trimmed subject does not already start with it, compared case-insensitively.

A test should pin down these three cases:
- RESPONDER with "Excursión" gives "RE: Excursión". Today it gives an empty field.
- REENVIAR with "re: Excursión" gives "RV: re: Excursión", because only the forward prefix is checked.
- RESPONDER with "RE: Excursión" stays "RE: Excursión".

A fragment built without arguments must still show an empty subject.

@@ -238,6 +238,29 @@
     }
 
     /**
+     * Fills the subject for replies and forwards from the "textoMensaje" argument, adding "RE: " or
+     * "RV: " unless the subject already starts with that prefix. Other types are left empty.
+     */
+    private void prefillSubject() {
+        if (type == null || messageText == null || messageText.trim().isEmpty()) {
+            return;
+        }
+        String prefix;
+        if (type == MailFolder.RESPONDER) {
+            prefix = "RE: ";
+        } else if (type == MailFolder.REENVIAR) {
+            prefix = "RV: ";
+        } else {
+            return;
+        }
+        String asunto = messageText.trim();
+        if (!asunto.toUpperCase().startsWith(prefix.trim())) {
+            asunto = prefix + asunto;
+        }
+        subjectField.setText(asunto);
+    }
+
+    /**
      * callback may be null, as send passes. snackbarView is set in onCreateView, so this works
      * only after the view is built.
      */
@@ -282,6 +305,7 @@
 
         subjectField = ((EditText) rootView.findViewById(R.id.etMensajeAsunto));
         contentField = (EditText) rootView.findViewById(R.id.etMensajeContenido);
+        prefillSubject();
 
         btnEnviar = ((Button) rootView.findViewById(R.id.btnMensajeEnviar));
         btnEnviar.setBackground(CasviHelper.createBorderDrawable());
